The camera file browser tests cover only part of what a user does with selection and tabs. Nothing checks that tapping a selected clip a second time clears it, though the emergency test relies on exactly that. Nothing checks that several emergency clips can be chosen and downloaded into the lock folder in one go. Nothing checks that going back from the emergency tab brings the loop list back, even though both tabs share one list. The tap-until-selected loop and the download steps are also written out inline, so they cannot be reused. These cases should be covered.

The emergency test shows how selection works today. It presses the select button, then walks the grid's children and taps every cell whose tag is a `FileListAdapter.ViewHolder`. It stops as soon as `events.get(0).getSelect()` turns true, and the comment explains why: a second tap would clear the selection. The test then presses the download button, confirms the dialog, and waits for the cached thumbnail. That thumbnail is named as the clip name up to its first dot plus ".dat". Every one of these steps is written inline, and it is the only place in the class that selects or downloads anything.

That leaves three behaviours the screen depends on without a test. First, the toggle. The loop condition is built on the claim that a second tap clears a selection, but nothing asserts it. If a second tap stopped clearing, the emergency test would still pass, because it never taps a selected cell twice. Second, multi-selection. A user on the emergency tab will often want to keep more than one event. With exactly one clip, the test cannot tell a download that handles every selected item from one that handles only the first. Third, tab switching. The header comment and the setup both stress that the activity fills one shared list in the application. Setting tab 1 reloads it with the three event clips. Nothing shows that setting tab 0 again puts the ten loop clips back rather than leaving the event list in place.

To cover these without copying the inline loop three times, I want a small selection helper. The present loop only works because it happens to hit the wanted item, and because nothing else was selected before. For a second item, "tap until selected" is not enough. A tap on the wrong cell would leave some other clip selected, and a tap on the first clip's cell would deselect it. So the helper taps a cell, checks whether the wanted item is now selected, and if not taps the same cell again to undo the change. That uses the very toggle the existing comment describes. The helper returns the child index that did the selecting, or -1 if no laid-out cell did. Callers can then assert that selection succeeded, and the toggle test can tap exactly that cell again. A separate `tap` helper keeps the `performItemClick(child, firstVisible + child, 0)` call in one place, computed the same way the current loop does it.

I considered the alternative the code half suggests: keep the original single loop and add a second loop with a different stopping condition. The undo-on-miss version is better because it leaves other selections as they were. For example, take three events where the cells happen to be laid out in list order. Selecting event 1 after event 0 then goes like this. Tap child 0: event 0 is deselected and event 1 is still unselected, so child 0 is tapped again and event 0 is selected once more. Tap child 1: event 1 is selected, so it returns 1. With the original loop's condition, the walk would never reach the point of re-selecting event 0. It simply does not handle a second target.

The download steps split the same way. A helper takes a clip name, builds the target in `app.getLockDir()`, registers a 160 by 90 frame there with `ShadowMediaMetadataRetriever.addFrame` as the test does now, and returns the file. Another helper builds the cache thumbnail path from the clip name, and the naming comment moves to it because that is where the rule now lives. A third helper presses download and confirms the latest dialog. The emergency test keeps all its assertions. The selection check, both existence checks and the wait on the thumbnail stay. Only the mechanics move behind the helpers. Its comment about not tapping twice no longer applies to inline code, so it goes. The helper's own comment now states the toggle assumption.

For the two-clip test, I open with ten loop clips, switch to tab 1 and wait for three items, as the current test does. I register frames for the first two event names before anything is downloaded, so thumbnails can be taken once the files land. I select events 0 and 1 and assert that both are selected and event 2 is not. That pins down that the helper's undo taps leave no stray selection. Then I confirm the download and wait until both cache thumbnails exist before asserting that both lock files exist. I compute the file names before the download, because the activity may well reload the shared list afterwards, and I do not want the later checks to read names from a list that may have been replaced.

The toggle test stays on the loop tab, since that tab opens first and already holds ten clips. I press the select button, select item 0 through the helper, assert the returned index is non-negative, tap that same cell again, and assert that `getSelect()` is now false. That turns the comment's claim into a checked fact. The select button is probably shared by both tabs, since it sits outside either grid's id. This is still worth confirming when the test first runs.

The tab-return test records the newest loop clip name after `open(10)`, switches to tab 1 and waits for three items, then switches back to tab 0 and waits for ten. It asserts that the first item has the same name as before and that its icon URL still starts with the loop prefix on port 9000. That is the same prefix the first test already checks. I check the icon URL instead of guessing a video path prefix for loop clips, because the file only shows "event_rec/" for event paths.

Edge cases matter here because the shared list and the grid are laid out by Robolectric. If no cell is laid out, the helper returns -1, and the `>= 0` assertion fails with a clear cause instead of a later confusing failure on `getSelect()`. With three events all cells are very likely laid out. With ten loop clips, item 0 is the newest and sits near the top, so it is probably in the first visible rows. Another risk is the undo tap. If a tap opened a player instead of toggling selection, the undo would misfire. But the select button is pressed first in every case, exactly as the current test does, so taps should toggle.

Waiting matters too. The download tests wait on the thumbnails rather than on the clips, for the reason the current comment gives: the thumbnail is written after the download. For two clips I wait on both thumbnails together in one `until`, so the assertions on the clip files only run once both downloads have finished.

Nothing outside the class changes. The existing tests keep their names and every assertion they had. The only import needed is a static `assertFalse` beside the existing `assertEquals` and `assertTrue`. All other calls are ones the file already makes, most now wrapped in helpers: `performItemClick`, the dialog's `R.id.confirm`, `getLockDir`, `getVidCacheDir`, plus `getTabHost().setCurrentTab`, which the tests still call directly.

With these cases in place, three regressions become visible. If a second tap stops clearing a selection, the toggle test fails. If a download handles only the first selected clip, the two-clip test times out waiting for the second thumbnail. If switching back from the emergency tab leaves three event clips in the shared list, the tab-return test never sees ten items.

@@ -9,6 +9,7 @@
 
 import static cn.allezo.meet.CameraStandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,6 +79,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the grid's cells one by one until the given item is selected and returns the index of
+     * the child that selected it, or -1 when no laid-out cell does. A tap that does not select the
+     * item is undone by tapping the same cell again, since a second tap clears a selection, so
+     * other selections stay as they were.
+     */
+    private static int select(StickyGridHeadersGridView grid, GridItem item) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).getTag() instanceof FileListAdapter.ViewHolder) {
+                tap(grid, i);
+                if (item.getSelect()) {
+                    return i;
+                }
+                tap(grid, i);
+            }
+        }
+        return -1;
+    }
+
+    private static void tap(StickyGridHeadersGridView grid, int child) {
+        grid.performItemClick(grid.getChildAt(child), grid.getFirstVisiblePosition() + child, 0);
+    }
+
+    /**
+     * Registers a frame at the clip's download target in the lock folder, so a thumbnail can be
+     * taken from the clip once it is saved, and returns that target.
+     */
+    private File expectDownload(String name) {
+        File target = new File(app.getLockDir(), name);
+        ShadowMediaMetadataRetriever.addFrame(target.getPath(), 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        return target;
+    }
+
+    /**
+     * The thumbnail name is the clip name up to its first dot plus .dat, for example rec_a.mp4
+     * becomes rec_a.dat.
+     */
+    private File cachedThumbnail(String name) {
+        return new File(app.getVidCacheDir(), name.substring(0, name.indexOf('.')) + ".dat");
+    }
+
+    private static void confirmDownload(CameraFileListActivity activity) {
+        activity.findViewById(R.id.tv_dev_video_file_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     /** Milliseconds the UI thread spends on a refresh's delayed step. */
@@ -129,6 +176,20 @@
     }
 
     @Test
+    public void returningToTheLoopTabRestoresTheLoopClips() throws Exception {
+        CameraFileListActivity activity = open(10);
+        String newest = app.getGridItems().get(0).getName();
+        activity.getTabHost().setCurrentTab(1);
+        until(() -> app.getGridItems().size() == 3);
+        // Tab 0 reloads the shared list with the loop clips, replacing the event clips.
+        activity.getTabHost().setCurrentTab(0);
+        until(() -> app.getGridItems().size() == 10);
+        List<GridItem> items = app.getGridItems();
+        assertEquals(newest, items.get(0).getName());
+        assertTrue(items.get(0).getIconURL().startsWith("http://127.0.0.1:9000/loop_rec/rec_"));
+    }
+
+    @Test
     public void emergencyTabListsEventClipsAndDownloadsOneIntoLock() throws Exception {
         CameraFileListActivity activity = open(10);
         activity.getTabHost().setCurrentTab(1);
@@ -138,27 +199,55 @@
         assertTrue(events.get(0).getVideoPath().startsWith("event_rec/"));
 
         String name = events.get(0).getName();
-        File target = new File(app.getLockDir(), name);
-        // Registers a frame at the download target, so a thumbnail can be taken from the clip once
-        // it is saved.
-        ShadowMediaMetadataRetriever.addFrame(target.getPath(), 1, Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888));
+        File target = expectDownload(name);
         activity.findViewById(R.id.tv_dev_video_file_select).performClick();
         StickyGridHeadersGridView grid = activity.findViewById(R.id.gsensor_grid);
-        // Cells are tapped until the first event is selected; stopping there avoids a second tap
-        // that would clear the selection.
-        for (int i = 0; i < grid.getChildCount() && !events.get(0).getSelect(); i++) {
-            if (grid.getChildAt(i).getTag() instanceof FileListAdapter.ViewHolder) {
-                grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
-            }
-        }
+        assertTrue(select(grid, events.get(0)) >= 0);
         assertTrue(events.get(0).getSelect());
-        activity.findViewById(R.id.tv_dev_video_file_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The thumbnail name is the clip name up to its first dot plus .dat, for example rec_a.mp4
-        // becomes rec_a.dat. It is written after the download, so it is the one waited on.
-        File thumbnail = new File(app.getVidCacheDir(), name.substring(0, name.indexOf('.')) + ".dat");
+        confirmDownload(activity);
+        // The thumbnail is written after the download, so it is the one waited on.
+        File thumbnail = cachedThumbnail(name);
         until(thumbnail::exists);
         assertTrue(target.exists());
         assertTrue(thumbnail.exists());
     }
+
+    @Test
+    public void emergencyTabDownloadsTwoSelectedClipsTogether() throws Exception {
+        CameraFileListActivity activity = open(10);
+        activity.getTabHost().setCurrentTab(1);
+        until(() -> app.getGridItems().size() == 3);
+        List<GridItem> events = app.getGridItems();
+        // Names are taken before the download, which may reload the shared list.
+        String firstName = events.get(0).getName();
+        String secondName = events.get(1).getName();
+        File first = expectDownload(firstName);
+        File second = expectDownload(secondName);
+        activity.findViewById(R.id.tv_dev_video_file_select).performClick();
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.gsensor_grid);
+        assertTrue(select(grid, events.get(0)) >= 0);
+        assertTrue(select(grid, events.get(1)) >= 0);
+        // Selecting the second clip keeps the first one selected and leaves the third alone.
+        assertTrue(events.get(0).getSelect());
+        assertTrue(events.get(1).getSelect());
+        assertFalse(events.get(2).getSelect());
+        confirmDownload(activity);
+        File firstThumbnail = cachedThumbnail(firstName);
+        File secondThumbnail = cachedThumbnail(secondName);
+        until(() -> firstThumbnail.exists() && secondThumbnail.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void tappingASelectedClipAgainClearsItsSelection() throws Exception {
+        CameraFileListActivity activity = open(10);
+        List<GridItem> items = app.getGridItems();
+        activity.findViewById(R.id.tv_dev_video_file_select).performClick();
+        StickyGridHeadersGridView grid = activity.findViewById(R.id.loop_grid);
+        int cell = select(grid, items.get(0));
+        assertTrue(cell >= 0);
+        tap(grid, cell);
+        assertFalse(items.get(0).getSelect());
+    }
 }
